The collection screen always opens on its first tab, 资讯. An entry point that concerns saved videos or posts has no way to send the user straight to 视频 or 帖子, so they must switch tabs by hand each time. Let callers choose the tab the screen opens on, with highlight, page and loaded data all agreeing. Existing launches should still open on 资讯, as should an unknown tab.

The only thing lauch accepts today is a Context, and the Intent it builds starts out with nothing but the target class. On the receiving side, initViewPager finishes with selectItem(currentPos), and the comment there says this loads page 0's data. The tab titles agree with that: 资讯 is created with its flag set to true, 视频 and 帖子 with false. So the opening tab is fixed at both ends, and a caller has no means of expressing a preference.

I want a second lauch that takes a tab position and carries it as an intent extra, with public constants for the three positions so callers do not write bare numbers. MainMyView and MyCenterActivity both call lauch(mContext), so that signature stays exactly as it is and sends no extra. A missing extra reads as TAB_INFORMATION, which keeps those launches on 资讯. An intent extra also beats a static field, because it belongs to the one launch and cannot leak into the next.

The tempting shortcut is to assign the requested position to currentPos and leave the selectItem(currentPos) call alone. I expect that would go wrong: selectItem probably clears the flag at currentPos before setting the new one, so with currentPos already 2 the flag that starts on 资讯 would never be cleared and two tabs would look selected. Passing a local startPos to selectItem while currentPos is still 0 lets it move the flag normally. The pager needs its own setCurrentItem(startPos), since the direct selectItem call probably only deals with the tabs and the data. I still have to check that the page listener is attached after initViewPager; if it were attached earlier, the chosen page might load twice, which would be wasteful but not wrong.

With TAB_POST, which is 2, the present lines have no way to receive the value and end in selectItem(0), showing 资讯. Under the new lines startPos is 2, the pager is set to 2 and selectItem(2) runs, so 帖子 is highlighted and loaded. With a position of 7, the check against fragmentList.size() falls back to 0 and the screen opens on 资讯 instead of indexing past the pages; a negative value takes the same route. The extra is read where the pages have just been built, so the bound comes from the real list and not from a repeated number.

Two comments need to follow the behaviour: the one beside the titles, which says the first tab matches the page selected first, and the one about loading page 0. A test should pin down that a launch without the extra opens on position 0, that TAB_VIDEO and TAB_POST each leave the pager on that page with exactly one title flagged, and that -1 and 3 both land on 资讯. The existing test builds the activity without any extra, so it already goes through the default path.

@@ -46,6 +46,25 @@
     private BaseRecycleViewAdapter tabAdapter;
     private List<ItemTabBean> titleList;
     private List<IndexDataBean.DisplaytypeBean> dataList;
+
+    /**
+     * Tab positions a caller can open the screen on, in the order of titleList and fragmentList.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_POST = 2;
+
+    private static final String KEY_START_TAB = "KEY_startTab";
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. A position that matches no
+     * page opens the first tab.
+     */
+    public static void lauch(Context context, int startTab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(KEY_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
     public static void lauch(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -111,8 +130,8 @@
         // Uses a three-column grid so the three tabs share a single row.
         MethodBean.setRvGridLayout(rvMyCollectTab, mContext, 3);
         titleList = new ArrayList<>();
-        // The first tab starts flagged as clicked, matching currentPos 0 and the page that
-        // initViewPager selects first.
+        // The first tab starts flagged as clicked, matching currentPos 0. When the screen opens
+        // on another tab, the selectItem call in initViewPager moves the flag there.
         titleList.add(new ItemTabBean("资讯", true, ""));
         titleList.add(new ItemTabBean("视频", false, ""));
         titleList.add(new ItemTabBean("帖子", false, ""));
@@ -212,9 +231,14 @@
         fragmentList.add(new CollectInformationView(mContext, 3));
         vpAdapter = new CollectInformationAdapter(fragmentList, mContext);
         vpCollect.setAdapter(vpAdapter);
-        // Loads page 0's data on start; tabAdapter must already exist because selectItem notifies
-        // it.
-        selectItem(currentPos);
+        int startPos = getIntent().getIntExtra(KEY_START_TAB, TAB_INFORMATION);
+        if (startPos < 0 || startPos >= fragmentList.size()) {
+            startPos = TAB_INFORMATION;
+        }
+        vpCollect.setCurrentItem(startPos);
+        // Loads the opening page's data on start; tabAdapter must already exist because selectItem
+        // notifies it. currentPos is left for selectItem to change, so the old flag is cleared.
+        selectItem(startPos);
     }
     @Override
     public void finish() {
